The checks on who is told about a join or a new group let wrong results through. The join test waits for one contact's push and then reads the other's, so it can fail on timing alone, and Bob's push text is never checked. Elsewhere only the first notification or SMS is read, so a duplicate passes, and a contact who was not selected could be told unnoticed. Each expected recipient should be checked for exactly one correct message, including when two registered contacts are picked, and unselected contacts and refused creations should be shown to cause none.

The clearest fault is in the join test. It idles until the list for `token-bob` holds one push, and the next statement takes element 0 of the list for `token-ann`. Nothing links the two. The wait exists because pushes probably reach the log from work that the main looper does not fully control, and under that assumption the order in which the two arrive is not promised.

Take the case where Bob's push is logged first and the other is still on its way. Under the present lines `pushes("token-bob").size() == 1` is true, the wait ends, and `pushes("token-ann").get(0)` asks an empty list for its first element. The test dies with an index error although the app has done nothing wrong. If each token has its own wait, the same situation just idles a little longer and then compares the text.

The same lines have a quieter gap: Bob's push is counted but its body is never looked at. An app that sends Bob an empty or wrong sentence passes today. His stored notification is treated the same way, since only its existence is asserted, while the other contact's entry is checked for `doneBy` and `type`. Both are registered and both should get the same announcement, so both deserve the same check.

The wait condition `size() == 1` is awkward in its own right. If two pushes to one token are logged before the condition is next evaluated, the size goes from 0 to 2 and the condition never holds, so the wait probably runs out with no hint of the reason. If the second push arrives just after the first, the wait has already ended, `get(0)` matches, and the duplicate goes unseen. One defect thus gives either an opaque failure or a pass.

I therefore wait for the list to be non-empty, idle once more, and compare the whole list with a one-element list. For two copies of "Me added you to the group Friends", the present lines either stall or pass, depending on timing. The new comparison sets a list of one against a list of two and fails with both bodies in the message. For a single correct push the outcome is a pass, as now.

The extra idle is not a proof that nothing more will ever come. A push delayed well beyond the first would still slip past, and I do not want a fixed sleep to chase it. Idling once more catches work already queued behind the first push, which is the likely shape of a doubled send, and it costs almost nothing. The comment on the helper claims no more than that.

Notifications have the matching weakness. Both the join test and the emergency-contact test take `getChildren().iterator().next()` and examine that one entry. A second entry for the same person is invisible. `onlyGroup` already shows the right habit, counting the children before it returns the first, so I generalise it into a helper that takes a path and let `onlyGroup` call it for `appgroups`. The group check keeps its meaning, and the notification checks gain the count.

One assumption needs checking when the tests run: that an emergency contact gets exactly one notification. The present lines establish only that the first entry has type "4" and is done by the user. The push check expects a single push for the same contact, so one entry is probably right. If the count turns out otherwise, that is worth knowing, because the person would then see two entries for one action.

Next comes the contact who should hear nothing. Both creation tests select positions 0 and 2 and leave Bob out, but neither asserts anything about him. If the app told every registered contact instead of the chosen ones, every present assertion would still hold. So after the expected push has arrived I check that Bob has neither a push nor a stored notification. Doing it after that wait matters, because a check made straight after Done could look before any push had a chance to appear.

The SMS side is handled the same way. Each creation test fetches one started activity and inspects it, so a second text to somebody who already has an account would never be noticed. A small helper returns the first intent and requires that no other follows. I leave the `ACTION_SENDTO` assertion in the video test rather than moving it into the helper, because the emergency-contact test does not assert the action today and this work has no need to settle that question.

No present case picks two registered contacts for one group, and that is precisely where a loop that stops early, or sends twice to the same person, would show. I add a case that selects positions 0 and 1, expects three members counting the creator, expects no `invitedmembers`, and requires one push with the group's name for each of the two tokens. With a loop that reaches only the first contact, the existing video test still passes because it has just one registered member. The new case fails when it counts the members, before it looks for member 3.

The refusal test checks the vibration, the toasts and, at the very end, that `appgroups` is empty. It says nothing about messages, so a refused creation that still pushed to the selected contact would pass. I gather the negative checks into one helper: no group, nothing told to either registered contact, no activity started. It is called after each of the three refusals, so a failure points at the attempt that caused it. The existing `appgroups` assertion lives on inside the helper, and no toast or vibration check is touched.

I considered changing only the join test to wait on both tokens in a single condition. That would cure the timing fault but leave duplicates, Bob's text and the unselected contact unchecked, and the two creation tests would keep the same wait-then-first-element pattern. Short helpers keep each call site to one line that states the recipient and the expected message, which is easier to get right than repeating a wait, a count and a comparison.

What these tests should pin down after this is simple to say: each person concerned is told once, in the right words, and nobody else is told. No expected text, number or type changes, and every assertion made today is still made in at least as strict a form. The only new import is `java.util.Collections`, for the one-element and empty lists used in the comparisons.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -161,10 +162,54 @@
 
     /** The only group written under appgroups. */
     private static DataSnapshot onlyGroup() {
-        DataSnapshot groups = TestHost.db("appgroups").getSnapshotNow();
         // Exactly one group must exist, which also proves a creation did not write twice.
-        assertEquals(1, groups.getChildrenCount());
-        return groups.getChildren().iterator().next();
+        return onlyChild("appgroups");
+    }
+
+    /** The one child under the path; none or more than one fails. */
+    private static DataSnapshot onlyChild(String path) {
+        DataSnapshot parent = TestHost.db(path).getSnapshotNow();
+        assertEquals(path, 1, parent.getChildrenCount());
+        return parent.getChildren().iterator().next();
+    }
+
+    /** The number has one notification, of the given type and done by the user. */
+    private static void assertOnlyNotification(String number, String type) {
+        DataSnapshot note = onlyChild("notifications/" + number);
+        assertEquals(type, note.child("type").getValue());
+        assertEquals(ME, note.child("doneBy").getValue());
+    }
+
+    /** Waits for a push to the token, then checks that it is the only one and has the body. */
+    private static void assertOnlyPush(String token, String body) {
+        // Any number of pushes ends the wait, so a surplus one fails the comparison below, which
+        // shows the bodies, and does not run the wait out.
+        TestHost.idleUntil(() -> !pushes(token).isEmpty());
+        // Idling once more lets a push queued right behind the first one reach the log.
+        TestHost.idle();
+        assertEquals(token, Collections.singletonList(body), pushes(token));
+    }
+
+    /** The registered contact got neither a push nor a notification. */
+    private static void assertNotTold(String number, String token) {
+        assertEquals(token, Collections.emptyList(), pushes(token));
+        assertFalse(number, TestHost.db("notifications/" + number).getSnapshotNow().exists());
+    }
+
+    /** The only activity started from Home; a second one, such as another SMS, fails. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** A refused creation wrote no group, told no contact and started no SMS. */
+    private void assertNothingCreated() {
+        assertNull(value("appgroups"));
+        assertNotTold(ANN, "token-ann");
+        assertNotTold(BOB, "token-bob");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void select(SelectContactFragment screen, int... positions) {
@@ -192,15 +237,15 @@
         }
         // Each entry is name, number, isRegistered and qbid, in the order Ann, Bob, Cat.
         assertEquals("[Ann " + ANN + " 1 2, Bob " + BOB + " 1 3, Cat " + CAT + " 0 0]", stored.toString());
-        DataSnapshot joined = TestHost.db("notifications/" + ANN).getSnapshotNow().getChildren().iterator().next();
-        assertEquals(ME, joined.child("doneBy").getValue());
         // Registered contacts get a type "2" notification done by the user; Cat, unregistered,
         // gets none.
-        assertEquals("2", joined.child("type").getValue());
-        assertTrue(TestHost.db("notifications/" + BOB).getSnapshotNow().exists());
+        assertOnlyNotification(ANN, "2");
+        assertOnlyNotification(BOB, "2");
         assertFalse(TestHost.db("notifications/" + CAT).getSnapshotNow().exists());
-        TestHost.idleUntil(() -> pushes("token-bob").size() == 1);
-        assertEquals("Me has joined Sesh! Add them to a group!", pushes("token-ann").get(0));
+        // Each push is waited for on its own: the arrival of one says nothing about the other.
+        String joined = "Me has joined Sesh! Add them to a group!";
+        assertOnlyPush("token-ann", joined);
+        assertOnlyPush("token-bob", joined);
         assertFalse(utils.getFlagToSendNotificationToRegisteredUsers(app));
     }
 
@@ -254,6 +299,23 @@
         // participant.
         row(screen, R.id.recycler_participants, 1).findViewById(R.id.lay_main).performClick();
         assertEquals("1 Selected Participant(s)", ((TextView) view(screen, R.id.txt_selected_participants)).getText().toString());
+    }
+
+    @Test
+    public void createVideoGroupPushesOnceToEachRegisteredMember() {
+        SelectContactFragment screen = open(R.id.video);
+        ((EditText) view(screen, R.id.edit_group_name)).setText("Friends");
+        // Positions 0 and 1 are Ann and Bob, both registered.
+        select(screen, 0, 1);
+        done(screen);
+        DataSnapshot group = onlyGroup();
+        // The creator, Ann and Bob are members, and nobody is left to invite.
+        assertEquals(3, group.child("members").getChildrenCount());
+        assertEquals(ANN, group.child("members/2/number").getValue());
+        assertEquals(BOB, group.child("members/3/number").getValue());
+        assertFalse(group.child("invitedmembers").exists());
+        assertOnlyPush("token-ann", "Me added you to the group Friends");
+        assertOnlyPush("token-bob", "Me added you to the group Friends");
     }
 
     @Test
@@ -279,11 +341,12 @@
         DataSnapshot day = TestHost.db("history/" + id).getSnapshotNow().getChildren().iterator().next();
         // A video group gets a creation entry in its history under a day node.
         assertEquals(" created group \"Friends\"", day.getChildren().iterator().next().child("message").getValue());
-        TestHost.idleUntil(() -> pushes("token-ann").size() == 1);
-        assertEquals("Me added you to the group Friends", pushes("token-ann").get(0));
+        assertOnlyPush("token-ann", "Me added you to the group Friends");
+        // Bob is registered but was not selected, so nothing may reach him.
+        assertNotTold(BOB, "token-bob");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof HomeFragment);
-        // Cat is invited by an SMS intent whose body names the group.
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        // Cat alone is invited, by an SMS intent whose body names the group.
+        Intent sms = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + CAT, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("'Friends'"));
@@ -299,14 +362,13 @@
         assertEquals(ME, group.child("groupName").getValue());
         assertEquals("broadcast", group.child("groupType").getValue());
         assertEquals(CAT, group.child("invitedmembers/" + CAT + "/number").getValue());
-        DataSnapshot note = TestHost.db("notifications/" + ANN).getSnapshotNow().getChildren().iterator().next();
         // Contacts get a type "4" notification, and no history is written for a Safety Sesh.
-        assertEquals("4", note.child("type").getValue());
-        assertEquals(ME, note.child("doneBy").getValue());
+        assertOnlyNotification(ANN, "4");
         assertFalse(TestHost.db("history/" + group.getKey()).getSnapshotNow().exists());
-        TestHost.idleUntil(() -> pushes("token-ann").size() == 1);
-        assertEquals("Me added you as an emergency contact ", pushes("token-ann").get(0));
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertOnlyPush("token-ann", "Me added you as an emergency contact ");
+        // Bob was not picked as an emergency contact and must not be told that he was.
+        assertNotTold(BOB, "token-bob");
+        Intent sms = onlyStartedActivity();
         assertEquals("smsto:" + CAT, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("emergency contact"));
     }
@@ -319,11 +381,14 @@
         // Done with a selection but no name vibrates for 100 ms and shows no toast.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Checked after every refusal, so that a failure points at the attempt behind it.
+        assertNothingCreated();
         select(screen, 0); // a second tap deselects
         ((EditText) view(screen, R.id.edit_group_name)).setText("Friends");
         // A name with no selection is refused with a toast.
         done(screen);
         assertEquals("Please select at least one contact.", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
 
         home.onBackPressed();
         TestHost.idle();
@@ -332,6 +397,6 @@
         // Done on an empty Safety Sesh screen gives the second toast, and no group is written.
         done((SelectContactFragment) home.getSupportFragmentManager().findFragmentById(R.id.frag_container));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(value("appgroups"));
+        assertNothingCreated();
     }
 }
